Pull-to-refresh: the header or footer jumps open, or snaps shut, instead of following the finger

When a list is scrolled a little away from its top and the user drags down in one gesture, the list scrolls to its top and then the header appears already partly open. It is sized by the whole drag, not by the part after the list reached its top. The footer does the same at the bottom. With two fingers, lifting the first one makes the header jump or collapse. The header and footer should open only by the distance pulled after the edge is reached. They should keep their size when fingers change.

The touch handling measures every pull as `event.getY() - downY`, and `downY` is written only on `ACTION_DOWN`. In `onInterceptTouchEvent` a move takes over the gesture as soon as `dy > touchSlop && canPullDown()` (or the mirrored pull-up test) holds. From then on `onTouchEvent` sizes the header as `Math.max(dy, 0) / FRICTION`. So the reference point is the place where the finger first touched the screen, wherever the inner view happened to be at that moment.

That reference is wrong whenever the inner view scrolls first. `isReadyForPullDown` is false while the list is away from its top, so the child list gets the moves and scrolls. Meanwhile `dy` keeps growing. Once the list reaches its top, the next move finds `canPullDown()` true and a `dy` far past the slop, and the gesture is intercepted at once. The header then opens to half of the whole drag.

Here is an example. The list is scrolled about 100 pixels from its top, and the finger goes down at y = 500 and drags to 800. The list reaches its top around y = 600. At the next move, near 610, `dy` is about 110 and the pull starts. The following move at 620 sets the header to about 60 pixels straight away, and at 800 it stands at 150. The user has pulled only about 200 pixels past the top, so the header should stand at about 100. The same happens with the footer when a list that scrolls up reaches its bottom. It also happens in the scroll view subclass, whose `isReadyForPullDown` is just `getScrollY() == 0`.

The second weakness comes from the same "where do I measure from" question. `getY()` without an index reads pointer index 0. If the user pulls the header with one finger, puts a second finger down and lifts the first, the remaining finger becomes index 0. `dy` then jumps to that finger's position relative to the first finger's start. For example, finger A goes down at 400 and pulls to 600, so the header is 100. Finger B touches at 300, and then A lifts. The next move reads 300, `dy` becomes -100, and the header snaps to 0 even though B hasn't moved. If B is then released, the pull is not counted either, because the height fell below `loadingHeight`. Both `onInterceptTouchEvent` and `onTouchEvent` ignore `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` today. The intercept falls to `default: break` and the touch handler to `default: return true`.

I want one rule that covers both cases: `downY` is the point the pull is measured from, and it must be moved whenever the old value stops meaning that. While the inner view cannot be pulled in the direction the finger travels, the gesture belongs to the child's scrolling, so `downY` should follow the finger. In the first example it keeps moving with each move until the list is at its top, and the slop and the height are counted from there. When another finger takes over, `downY` should shift by the difference between the new finger and the old one, so `dy` and the shown height stay the same. In the second example, on A's pointer-up `downY` becomes 400 + (300 − 600) = 100. B at 300 then gives `dy` = 200, and the header stays at 100 pixels.

For the first part I put the start test into one helper that both touch methods call while `pullDirection == 0`. It computes `dy` from the given y. If `dy > 0 && !canPullDown()` or `dy < 0 && !canPullUp()`, it sets `downY = y`. Otherwise it starts a pull-down when `dy > touchSlop` or a pull-up when `dy < -touchSlop`. Because of the first branch, those two later branches can only be reached when the matching `canPull…` is true, so the conditions keep their old meaning. The difference is that the slop is now counted from where the edge was reached. Because the intercept sees each move before the child handles it, the list is already at its top after the move before, so the measurement starts from the last point where the child was still scrolling. The header then grows from about `touchSlop / FRICTION`, not from half the whole drag.

I considered resetting `downY` only at the moment `isReadyForPullDown` first turns true. That needs an extra "was ready" flag per direction, and it would still be wrong if the user scrolls the list back away from the top and returns within the same gesture. Following the finger on every move where the pull is not possible needs no extra state and handles that back-and-forth naturally. Resetting on every blocked move is harmless in the other cases that make `canPullDown` false. If `pullRefreshEnabled` is off, no pull-down ever starts anyway. If the header is already refreshing and `onPullDownRefreshComplete` runs mid-gesture, the pull then counts from that moment. That is what a user would expect.

For the second part I track the id of the pointer that drives the pull in a new field, set from `getPointerId(0)` on `ACTION_DOWN` in both methods and reset on up or cancel. A small helper reads the Y of that pointer through `findPointerIndex`. It falls back to index 0 if the id is unknown, so a stray event cannot make it read index -1. The hand-over helper adds `event.getY(index) - getActiveY(event)` to `downY` and then adopts the new id. On `ACTION_POINTER_DOWN` the new finger becomes the one followed, which matches how the platform scroll views behave, so the header and the list agree on which finger counts. On `ACTION_POINTER_UP` the hand-over happens only if the lifted pointer is the followed one. The replacement is index 1 when the lifted pointer is at index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so both indices exist. At that moment the lifted pointer is still in the event, so the shift uses its last position, which is what keeps the height steady.

I use a private `-1` constant to mean "no pointer" rather than a platform constant, so nothing depends on a newer API level. The new calls, `getPointerId`, `findPointerIndex`, `getActionIndex` and `getY(int)`, are all on `MotionEvent`, which is already imported.

In `onTouchEvent` the move case reads the active Y once, runs the start helper if no pull is underway, and then computes `dy` against the possibly updated `downY` for the sizing code. That code keeps its existing texts and thresholds. The pointer cases return `true`, as the `default` branch did for them before. The up and cancel branch keeps its release logic unchanged and also clears the followed pointer. In `onInterceptTouchEvent` the pointer cases just do the hand-over and break. The return value stays `pullDirection != 0`, so interception still starts exactly when a pull is detected.

There are a few edge cases. A gesture that starts with the list already at its top and only pulls down behaves as before: `downY` is never moved, and the slop and height count from the touch point. The scroll-load path through `onRefreshableViewScrolled` does not touch `downY` or the pointer state, so it is unaffected. A second finger that lands while no pull is running only moves `downY` by the finger offset, and the start helper then works from the new finger. Once intercepted, the intercept method is no longer called, and `onTouchEvent` sees the remaining moves with `downY` carried over. I keep the state in fields shared by both methods for that reason.

The class comment should say that the pull counts from where the inner view reaches its edge and follows the finger that stays down. I also document `downY` and the new pointer field so the next reader knows why `downY` moves.

A test should drive the view with synthetic events from `MotionEvent.obtain` and a subclass whose `isReadyForPullDown` flips to true partway through a drag. It should check that the header's layout height just after the pull starts is below `touchSlop`, not half the drag. A second test should pull the header, send a pointer-down and a pointer-up for the first finger, and check that the header height is unchanged on the next move of the remaining finger. Releasing past `loadingHeight` should still call `onPullDownToRefresh`.

@@ -16,7 +16,8 @@
  * the listener's onPullDownToRefresh runs until onPullDownRefreshComplete closes it. Pulling up at
  * the bottom does the same with the footer and onPullUpToRefresh (when pull-load is enabled and
  * there is more data). With scroll-load enabled, reaching the bottom starts the pull-up load by
- * itself.
+ * itself. A pull is measured from where the inner view reached its top or bottom, not from where
+ * the finger went down, and it follows whichever finger is still on the screen.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -30,6 +31,9 @@
 
 	/** Pulled distance is divided by this, so the header follows the finger at half speed. */
 	private static final float FRICTION = 2f;
+
+	/** Marks that no pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private final T refreshableView;
 	private final TextView header;
@@ -45,7 +49,14 @@
 	private boolean footerRefreshing;
 	/** 1 while pulling the header, -1 while pulling the footer, 0 otherwise. */
 	private int pullDirection;
+	/**
+	 * Y of the followed pointer that the pull is measured from. It moves along with the finger
+	 * while the inner view still scrolls, and it is shifted when another finger takes over, so
+	 * the header or footer never jumps.
+	 */
 	private float downY;
+	/** Id of the pointer whose movement drives the pull, or INVALID_POINTER. */
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -189,20 +200,63 @@
 		return pullLoadEnabled && hasMoreData && !footerRefreshing && isReadyForPullUp();
 	}
 
+	/** Y of the followed pointer, or of the first pointer if that one is not in the event. */
+	private float getActiveY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return event.getY(index < 0 ? 0 : index);
+	}
+
+	/** Starts following the pointer at index, shifting downY so the pulled distance stays. */
+	private void followPointer(MotionEvent event, int index) {
+		downY += event.getY(index) - getActiveY(event);
+		activePointerId = event.getPointerId(index);
+	}
+
+	/** Hands the pull to a finger going down, or away from the followed finger going up. */
+	private void onPointerChange(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			followPointer(event, index);
+		} else if (event.getPointerId(index) == activePointerId) {
+			followPointer(event, index == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Decides at a move whether a pull starts. While the inner view cannot be pulled in the
+	 * direction the finger goes, it is still scrolling, so the start point follows the finger.
+	 */
+	private void detectPull(float y) {
+		float dy = y - downY;
+		if ((dy > 0 && !canPullDown()) || (dy < 0 && !canPullUp())) {
+			downY = y;
+		} else if (dy > touchSlop) {
+			pullDirection = 1;
+		} else if (dy < -touchSlop) {
+			pullDirection = -1;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
+			activePointerId = event.getPointerId(0);
 			pullDirection = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerChange(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - downY;
-			if (dy > touchSlop && canPullDown()) {
-				pullDirection = 1;
-			} else if (dy < -touchSlop && canPullUp()) {
-				pullDirection = -1;
-			}
+			if (pullDirection == 0) {
+				detectPull(getActiveY(event));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -215,17 +269,19 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
+			activePointerId = event.getPointerId(0);
 			pullDirection = 0;
 			return pullRefreshEnabled || pullLoadEnabled;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerChange(event);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - downY;
+			float y = getActiveY(event);
 			if (pullDirection == 0) {
-				if (dy > touchSlop && canPullDown()) {
-					pullDirection = 1;
-				} else if (dy < -touchSlop && canPullUp()) {
-					pullDirection = -1;
-				}
-			}
+				detectPull(y);
+			}
+			float dy = y - downY;
 			if (pullDirection == 1) {
 				int height = (int) (Math.max(dy, 0) / FRICTION);
 				header.setText(height >= loadingHeight ? "松开刷新" : "下拉刷新");
@@ -253,6 +309,7 @@
 				}
 			}
 			pullDirection = 0;
+			activePointerId = INVALID_POINTER;
 			return true;
 		default:
 			return true;
